When a user opens the expiration picker on the coin order form and no time is chosen yet, the picker shows a date while the field stays empty and no expiration time is reported. The user has to move the picker to choose anything. Opening it with an empty field should fill in a suggested expiration on a full hour, a little over a day ahead, and report it like any other choice. A time already chosen must stay untouched. Opening should also hide the keyboard, and the field must not react while the next action is loading.

The expiration field is driven by touches in subscribeInternal. Each ACTION_UP flips the picker between View.VISIBLE and View.GONE, and that is all the handler does. It never looks at whether the field already holds a time, and it never calls updateExpirationTime. Opening the picker therefore has no effect on the field text or on expirationTimeRelay.

That leaves the form in a misleading position when no time is chosen. The picker displays some date, the field above it is blank, and whoever listens to the relay has received nothing. To use exactly the date on display, the user probably has to scroll away and back, because only a change in the picker is likely to lead to updateExpirationTime. The same happens after the time has been cleared: updateExpirationTime with null blanks the text, but it does not move the picker, which can go on showing the old date.

I want opening the picker to count as a first choice when the field is empty. The simplest version would take the date that the picker currently shows. I reject that, because the date on display may be close to the current moment or left over from an earlier choice, and neither is a sensible expiration for a new order. A fresh suggestion computed at the moment of opening avoids both cases.

The suggestion is the current local time plus SUGGESTED_EXPIRATION_DAYS, which is one day, cut to the hour, plus one more hour. Truncating alone could land slightly less than a day ahead, so the extra hour keeps the result more than 24 hours away on the local clock and at most 25. I choose a full hour because the picker's minute wheel probably moves in steps. A value such as 14:37 could then appear in the field while the wheel shows a neighbouring minute, whereas minute zero fits any usual step.

Suppose the local time is 2024-05-10 14:37 and the field is blank. At present a tap makes the picker visible, the text remains blank and the relay stays silent. With the new behaviour, adding a day gives 2024-05-11 14:37, truncating gives 14:00, and the extra hour gives 2024-05-11 15:00. The picker is set to that time, the field shows it through expirationTimeHelper, and expirationTimeRelay receives an Opt holding it.

Now suppose the field already shows a time for 2024-05-12 09:00. A tap today only opens the picker, and the time must survive in the new version too. The check on the field text handles this: the suggestion is used only when the text is null or blank. I use the text as the test because updateExpirationTime writes the text and the relay value together, so a separate flag would only duplicate what the field already says.

The render function already performs the two steps I need for setExpirationTimeEvent: it converts the LocalDateTime, passes the result to setDefaultDate and then calls updateExpirationTime. Rather than repeat that sequence, I move it into applyExpirationTime, which takes a nullable LocalDateTime, and call it from both places. A null value in the event still reaches setDefaultDate and updateExpirationTime as null, so clearing from the state behaves as it does now. If the state has already supplied a time, the field is not blank and the suggestion stays out of the way.

Another option is to suggest a time as soon as the expiration switch is turned on. I prefer the tap on the field, because a checked-state stream can also emit when it is subscribed or when view state is restored. A suggestion at such a moment could replace a time whose text has not been restored yet. A touch release is always a deliberate action by the user, so it is the safer trigger.

Opening the picker should also put the keyboard away. If the user has just typed an amount, the keyboard may still take up the space where the picker appears. The file already uses hideKeyboard(requireActivity()) in render when loading starts, so I call it the same way before showing the picker. Closing the picker does not need it, and that branch only sets isVisible to false, which is the same GONE as before.

The loading state needs attention because a tap can now change the order data. enableViewsInNextLoading disables the switch and the picker, but not the text field, so a tap during loading still opens the picker. That is harmless while it only affects visibility, but with a suggestion it could emit a new expiration time in the middle of a request. I add editTextCoinsCreateOrderExpirationTime to the list. Android does not call a touch listener on a disabled view, so this is enough to stop the tap, and render enables the field again when loading ends. The field may look dimmed while it is disabled, which matches the other inputs.

CoinsCreateOrderFragmentVB consumes expirationTimeChangeIntent, and its type does not change. What it notices is one extra kind of emission: a non-empty Opt when the picker is opened on a blank field. A suggested time goes through updateExpirationTime just as a state value does, so the consumer probably needs no special case for it. It remains to be checked that the order logic accepts an expiration about a day ahead.

A test should start with a blank field, send a touch release and assert that the picker is visible, the text is filled and exactly one time arrives. That time should have minute zero and lie more than 24 and at most 25 hours after the local time of the tap. A second release should hide the picker without emitting anything. Opening with a time already present should emit nothing and keep the text, and a tap while nextLoading is true should change neither the picker nor the field.

@@ -67,6 +67,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_coins_create_order.*
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Implements both dialog listener interfaces so that accepting the commission warning or the
@@ -82,6 +83,12 @@
          */
         val newInstance
             get() = CoinsCreateOrderFragment()
+
+        /**
+         * How many days ahead the expiration time is suggested when the picker is opened with no
+         * time chosen; the result is then moved up to the next full hour.
+         */
+        private const val SUGGESTED_EXPIRATION_DAYS = 1L
     }
 
     @Inject
@@ -247,13 +254,10 @@
         // Runs on every render, after the debit account model has been set.
         balanceChangesViewAccountViewDebit.setRedBalanceAfterIfNegative()
 
-        // Sets the picker's date and then calls updateExpirationTime, which writes the field text
-        // and emits the value on expirationTimeRelay, so the state's value comes back through
-        // expirationTimeChangeIntent.
+        // applyExpirationTime also emits on expirationTimeRelay, so the state's value comes back
+        // through expirationTimeChangeIntent.
         newViewState.setExpirationTimeEvent?.getContentIfNotHandled()?.let { expirationTimeOpt ->
-            val expirationTime = expirationTimeOpt.value.localDateTimeToDefaultZonedDateNullable
-            dateTimePickerCoinsCreateOrderExpirationTime.setDefaultDate(expirationTime)
-            updateExpirationTime(expirationTime)
+            applyExpirationTime(expirationTimeOpt.value)
         }
 
         newViewState.setPrivateDealPhoneEvent?.getContentIfNotHandled()?.let { privateDealPhone ->
@@ -404,6 +408,39 @@
     }
 
     /**
+     * Sets the picker's date and then calls updateExpirationTime, which writes the field text and
+     * emits the value on expirationTimeRelay. Null clears the text and emits an empty Opt.
+     */
+    private fun applyExpirationTime(expirationTime: LocalDateTime?) {
+        val date = expirationTime.localDateTimeToDefaultZonedDateNullable
+        dateTimePickerCoinsCreateOrderExpirationTime.setDefaultDate(date)
+        updateExpirationTime(date)
+    }
+
+    /**
+     * Opens the picker. With a blank field the suggested time is applied first, so the picker, the
+     * field and the relay agree from the start; a time that is already chosen is kept.
+     */
+    private fun openExpirationTimePicker() {
+        // The keyboard may still be open for another field and take the picker's space.
+        hideKeyboard(requireActivity())
+        if (editTextCoinsCreateOrderExpirationTime.text.isNullOrBlank()) {
+            applyExpirationTime(suggestedExpirationTime())
+        }
+        dateTimePickerCoinsCreateOrderExpirationTime.isVisible = true
+    }
+
+    /**
+     * A full hour more than SUGGESTED_EXPIRATION_DAYS ahead. Example: on May 10 at 14:37 it is
+     * May 11 at 15:00.
+     */
+    private fun suggestedExpirationTime(): LocalDateTime =
+        LocalDateTime.now()
+            .plusDays(SUGGESTED_EXPIRATION_DAYS)
+            .truncatedTo(ChronoUnit.HOURS)
+            .plusHours(1L)
+
+    /**
      * Enables or disables the inputs that may not change while the next action is loading; called
      * from render with false while loading and true otherwise.
      */
@@ -414,25 +451,27 @@
             editTextAmountViewAmountPricePerCoin,
             switchCoinsCreateOrderFok,
             switchCoinsCreateOrderExpirationTime,
+            // A touch on this field can apply a suggested time, so it is blocked as well.
+            editTextCoinsCreateOrderExpirationTime,
             dateTimePickerCoinsCreateOrderExpirationTime,
             switchCoinsCreateOrderPrivateDeal
         ).forEach { it.isEnabled = enabled }
     }
 
     /**
-     * Each touch release on the expiration field toggles the picker between VISIBLE and GONE;
-     * other touch actions are filtered out.
+     * Each touch release on the expiration field closes the picker if it is visible and otherwise
+     * opens it through openExpirationTimePicker, which may suggest a time; other touch actions are
+     * filtered out.
      */
     override fun subscribeInternal(cd: CompositeDisposable) {
         cd.addAll(editTextCoinsCreateOrderExpirationTime.touches()
             .filter { it.action == MotionEvent.ACTION_UP }
             .subscribeBy {
-                dateTimePickerCoinsCreateOrderExpirationTime.visibility =
-                    if (dateTimePickerCoinsCreateOrderExpirationTime.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                if (dateTimePickerCoinsCreateOrderExpirationTime.isVisible) {
+                    dateTimePickerCoinsCreateOrderExpirationTime.isVisible = false
+                } else {
+                    openExpirationTimePicker()
+                }
             })
     }
 
